The address form tests try an incomplete save only once, on a new address with just a name filled in, and they check only the toast. The comment there also says the form stays open, but nothing asserts it. A form that let a missing region, phone or detail through, or that let an existing entry be saved with its detail blanked out, would pass unnoticed. Please cover refusal properly for new and edited addresses: each missing part on its own, the message shown every time, the form still open, and a normal save once everything is filled in.

The present coverage of a refused save is one step in the test that adds an address from the order screen. It opens the new address form, types a name, taps 保存 and compares the latest toast with 数据填写不完整.... The comment above that comparison makes two claims, that the save is refused with a toast and that the form stays open. Only the first is asserted. The second is at best implied, because the next step taps city, which probably fails if the form is gone.

The larger gap is in what the single case can tell apart. With only a name typed, the region, the phone and the detail are all missing together. A completeness check that looks at just one of those three still refuses this form, so the test cannot notice that the other two are ignored. The useful case is the opposite one: everything present except one part, repeated for each part. Editing has the same hole, since the test for it types a new detail and saves, and never tries an entry whose detail has been emptied.

Repeating the toast comparison several times in one test has a trap. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. Suppose the form is refused for a missing region and the next attempt, with the phone blank, shows no message at all. Compared as it is today, the text is still 数据填写不完整... from the region attempt, and the second check passes for the wrong reason. If the recorded toasts are discarded with ShadowToast.reset before each tap, the same silent attempt yields null and the comparison fails, as it should.

That is why I want one small helper, assertSaveRefused, rather than copies of the two existing lines. It remembers the screen on top, clears the recorded toasts, taps 保存, compares the message and then asserts that the very same screen is still on top. I compare the instance and not the class: a form that closes and opens again empty has the same class but has lost what the user typed. It also spares me from guessing which activity handles a new address, as the existing steps only name the class of the list at that point.

The name-only step in the existing test goes through the helper too, so its comment becomes fully true. The tap on 保存 moves into the helper along with the comparison, and the expected text stays the same. For the name-only form, today's lines check one value, the toast text; afterwards they check that text from a cleared record plus the identity of the screen on top.

The new test fills the name, phone and detail first and tries to save without a region. It then picks the district, and for each typed field blanks it, expects a refusal and restores it. Take the phone: with 朝阳区 chosen, the name and detail typed and the phone set to an empty string, nothing in the present tests covers that form, while the new loop demands the message and the unchanged screen. I prefer a loop over field and value pairs to separate tests, because each round differs only in the field it empties and reaching the form takes several steps.

After the loop the test saves the complete form, expects the list and looks for the line 北京市 北京市 朝阳区 1 号楼. This closing step matters: without it, a form that refuses everything satisfies all the other checks. It also shows that the region chosen before three refusals survives them. The picker needs the same one second wait for its city list as in the existing test, so I repeat those few steps as they are.

For editing, a separate test seems too much. The existing one already has the entry open in AddressEditActivity, so I blank the detail there, expect the refusal, and then type the new detail and save as before. The final check on the address line stays in place and now also shows that an entry can still be saved after a refused attempt. Blanking the name or phone of an existing entry is left out; the detail is the one field that test is about.

One assumption has to be checked by running the tests: that the forms use the same message for every missing part and for both new and edited entries. That is probably so, as the text speaks only of incomplete data, but today's assertion proves it for one combination only. The header comment speaks of both tests and what they check, so it needs to mention the refused saves and the third test.

@@ -2,7 +2,9 @@
  * Covers the delivery address screens from two entry points. Starting on the second user's order
  * screen, an address is added and then tapped to pick it for the order; in the first user's list,
  * opened directly, an existing entry is edited. Both tests check the address line shown, and for
- * the new address also the server's record.
+ * the new address also the server's record, and both try a save that must be refused. A third
+ * test leaves out the region and then each typed field in turn, and expects every such save to be
+ * refused until the form is complete.
  */
 package com.velnemex.activity.mall.View.AddressIndex;
 
@@ -23,6 +25,7 @@
 
 import static com.velnemex.activity.mall.OrderGeneratedActivityTest.toOrderWithoutAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A delivery address added from the order screen (region from the app's city list), then chosen for the order; an address edited. */
@@ -36,9 +39,8 @@
         assertEquals(AddressActivity.class, host.top().getClass());
         host.tap("新增收货地址");
         host.type("edit_address_name", "李四");
-        host.tap("保存");
         // Saving with only a name filled in is refused with a toast, and the form stays open.
-        assertEquals("数据填写不完整...", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(host);
 
         host.tap("city");
         // The region picker's city list needs a moment to load before a district can be tapped.
@@ -67,6 +69,9 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)); // the list to manage, as the mall's shopping page opens it
         host.tap("张三(公司)");
         assertEquals(AddressEditActivity.class, host.top().getClass());
+        // An existing entry cannot be saved with its detail blanked out either.
+        host.type("edit_address_detail", "");
+        assertSaveRefused(host);
         host.type("edit_address_detail", "漕溪北路 20 号");
         host.tap("保存");
         assertEquals(AddressActivity.class, host.top().getClass());
@@ -74,4 +79,46 @@
         // line.
         assertTrue(host.screen(), host.screen().contains("上海市 上海市 徐汇区 漕溪北路 20 号"));
     }
+
+    @Test
+    public void newAddressRefusedWhileAnyPartIsMissing() {
+        Host host = toOrderWithoutAddress();
+        host.tap("请添加收货地址");
+        host.tap("新增收货地址");
+        String[][] fields = {
+                {"edit_address_name", "收货人"},
+                {"edit_address_phone", "13800000002"},
+                {"edit_address_detail", "1 号楼"},
+        };
+        for (String[] field : fields) {
+            host.type(field[0], field[1]);
+        }
+        // Everything is there but the region.
+        assertSaveRefused(host);
+
+        host.tap("city");
+        host.waitFor(1000); // for the picker's city list, as above
+        host.tap("朝阳区");
+        host.tap("确定");
+        // With the region picked, each typed field is missed on its own.
+        for (String[] field : fields) {
+            host.type(field[0], "");
+            assertSaveRefused(host);
+            host.type(field[0], field[1]);
+        }
+
+        // The refusals have cost nothing: the completed form is saved with the region picked before.
+        host.tap("保存");
+        assertEquals(AddressActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("北京市 北京市 朝阳区 1 号楼"));
+    }
+
+    /** Taps save and checks that the form refuses: its toast comes up anew and the same form stays on top. */
+    private static void assertSaveRefused(Host host) {
+        Object form = host.top();
+        ShadowToast.reset(); // the toast of an earlier refusal must not pass for this one
+        host.tap("保存");
+        assertEquals("数据填写不完整...", ShadowToast.getTextOfLatestToast());
+        assertSame(form, host.top());
+    }
 }
